The reading history screen should let users clear a book off the list. A confirmation dialog for removing an entry exists, but a loaded list only responds to taps. Removal would not hold up either: every return to the screen reloads the records, and a tap after a removal can open the wrong book. Holding down an entry should offer to remove it. Once confirmed, that book should stay off the list until the screen is closed, including across reloads and rotation, and taps should open the book shown. The dialog should say that removal is temporary.

When a load succeeds, the present code copies the whole of readIngRecord into totalList, passes that to the adapter, and attaches a tap handler. That handler opens the detail page and nothing else. showNormalDialog can take a row out, but the load attaches no gesture that leads to it, so a user looking at the list probably has no way to reach it. The natural gesture is a long press, since the tap is already taken.

Attaching a long press alone is not enough, because the removal code is weaker than it looks. It drops the row from the adapter and totalList, yet the tap handler reads its bid from response.body().data.readIngRecord, which the removal never touches. As soon as one row goes, every row below it is one place off from the list the handler consults.

Take a load with the bids "11", "22" and "33", and remove position 1. The adapter and totalList then hold "11" and "33". A tap on the second row arrives as position 1, and the present handler looks up position 1 in the response, finds "22" and opens the book the user has just removed. If the handler reads totalList.get(position).bid instead, the same tap gives "33", which is the row on screen.

The second weakness is the reload. onResume calls initDatas, and a successful load builds a new totalList from the full answer. With the same three bids, removing "22", opening "11" and coming back would show all three again as long as the server still returns them. The screen therefore needs a memory of what was removed that outlives one load. I keep the bids in a set, and the load copies across only the records whose bid is not in it, so that same return shows "11" and "33".

A real deletion on the server would be the stronger feature, but nothing in this code shows a request for it, and I do not want to guess at one. Storing the removed bids permanently on the device is the other candidate. I reject it because a book the user picks up again later would then stay hidden for good, with no way to bring it back. Keeping the set for the life of the screen is modest and predictable, and the dialog has to be honest about it. Its current message asks whether to delete the record, which promises more than happens, so the new wording says the entry is taken off the list and appears again when the page is next entered.

Rotation is the awkward case for a plain field, since the activity is normally recreated and the set would start empty. I write the bids out in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore step before onResume, so the set is filled before the first load after a rotation is even sent. Finishing the screen and opening it again from elsewhere gives a new activity without that state, which is exactly where the removal should end.

The dialog also has a timing problem once it can be opened from the list. It captures a position, but a load started by onResume may finish while the question is still on screen, and totalList is then a different list. If a newer record has come in at the top, the old position points at the neighbour of the row the user pressed. So I take the bid when the dialog opens and act on that bid when the user confirms, which makes the answer apply to the book that was asked about whatever has been reloaded meanwhile.

Confirming adds the bid to the set and then walks totalList from the end, removing each record whose bid is in the set from both the adapter and totalList. Going backwards keeps the remaining indexes valid. It also means that if the history ever holds two records for one book, both leave at once, which matches what the next load would do. If a reload has already dropped the book, the loop simply finds nothing and no index is out of range.

For refreshing the view I replace the notifyItemRemoved and notifyItemRangeChanged pair with one notifyDataSetChanged after the loop. The pair describes a single row at a known position, which no longer fits. The adapter's own remove probably notifies as well, in which case a second notifyItemRemoved would announce one removal twice. The load already uses notifyDataSetChanged after filling the adapter, so this follows the same habit. The cost is the slide-away animation, and for a list this short I accept that.

The filter runs on the records that come back, so removing two books from a full answer leaves thirteen rows rather than pulling in older ones. That seems right for a list of recent reading. Removing every row leaves an empty list, and how the layout manager draws zero rows still has to be checked on a device.

Nothing changes for other code. The generated binding classes take the activity as their target, and neither the bound field nor the class name moves. The comments do need attention: the file header mentions only the tap handler and a removal by position, and the note on totalList calls it a copy of the loaded records, which stops being true once some are left out.

A test should load "11", "22" and "33", long-press the second row, confirm, and check that a tap on the new second row opens 33. It should then resume the screen with the same answer and expect "22" to stay away, and do so again after a recreation. Two more cases are worth pinning: declining the dialog leaves all three rows, and a reload that puts a new record on top while the dialog is open still removes "22" and not its neighbour.

@@ -2,15 +2,17 @@
  * Shows the user's recent reading history as a list and opens a book's detail page when an entry
  * is tapped. Each onResume calls initDatas, which sends an authenticated GET for the 15 most
  * recent records. On success it builds a fresh layout manager, adapter and totalList from the
- * returned records and attaches the tap handler. Failures show the exception message or a generic
- * network-failure text. A confirmation dialog can remove one entry by position from both the
- * adapter and totalList.
+ * returned records and attaches the tap and long-press handlers. Failures show the exception
+ * message or a generic network-failure text. A long press opens a confirmation dialog that takes
+ * the book off the list; it stays off across reloads until the screen is closed. Nothing is
+ * deleted on the server.
  */
 package com.weldaro.readbook.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryActivity extends BaseTitleActivity {
 
@@ -40,10 +44,15 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     /**
-     * Copy of the last loaded records, kept in the same order as the adapter's items so a position
-     * means the same entry in both.
+     * The last loaded records without the removed ones, kept in the same order as the adapter's
+     * items so a position means the same entry in both.
      */
     private List<ServerReadHistoryBean.ReadIngRecordBean> totalList;
+    private static final String KEY_REMOVED_BIDS = "removed_bids";
+    /**
+     * Bids of the books the user removed; every load leaves them out until the screen is closed.
+     */
+    private final Set<String> removedBids = new HashSet<>();
     ReadRecordAdapter adapter;
     String jwt;
 
@@ -92,7 +101,11 @@
                                 adapter = new ReadRecordAdapter(context);
                                 recyclerView.setAdapter(adapter);
                                 totalList = new ArrayList<>();
-                                totalList.addAll(response.body().data.readIngRecord);
+                                for (ServerReadHistoryBean.ReadIngRecordBean record : response.body().data.readIngRecord) {
+                                    if (!removedBids.contains(record.bid)) {
+                                        totalList.add(record);
+                                    }
+                                }
                                 adapter.addAll(totalList);
                                 adapter.notifyDataSetChanged();
 
@@ -103,8 +116,15 @@
                                         // The tapped record's bid text is parsed as an int, so a
                                         // non-numeric bid throws NumberFormatException; the
                                         // remaining arguments are fixed at false, null and zeros.
-                                        BookDetailActivity.startActivity(activity, false, Integer.parseInt(response.body().data.readIngRecord.get(position).bid), null, 0, 0, 0);
-
+                                        BookDetailActivity.startActivity(activity, false, Integer.parseInt(totalList.get(position).bid), null, 0, 0, 0);
+
+                                    }
+                                });
+                                adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(int position) {
+                                        showNormalDialog(position);
+                                        return true;
                                     }
                                 });
                             }
@@ -137,29 +157,48 @@
         initDatas();
     }
 
-    /**
-     * position must be a valid index into both the adapter and totalList.
-     */
-    private void showNormalDialog(final int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_BIDS, new ArrayList<>(removedBids));
+    }
+
+    /**
+     * Runs before onResume, so the first load after a rotation already leaves out removed books.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> bids = savedInstanceState.getStringArrayList(KEY_REMOVED_BIDS);
+        if (bids != null) {
+            removedBids.addAll(bids);
+        }
+    }
+
+    /**
+     * position must be a valid index into totalList when the dialog opens. The book is remembered
+     * by its bid, because a reload can replace the list before the user answers.
+     */
+    private void showNormalDialog(int position) {
+        final String bid = totalList.get(position).bid;
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(context);
         normalDialog.setTitle("提示");
-        normalDialog.setMessage("是否删除本条记录");
+        normalDialog.setMessage("是否从列表中移除本条记录？重新进入本页后会再次显示");
         normalDialog.setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing from both keeps the adapter and the copy aligned, and
-                        // notifyItemRemoved animates the row away.
-                        adapter.remove(position);
-                        totalList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Example: with 5 items and position 1, the size becomes 4 and items 1 to
-                        // 3 (count 3) are rebound with their new positions; removing the last item
-                        // (position 4, size 4) skips this.
-                        if (position != totalList.size()) {
-                            adapter.notifyItemRangeChanged(position, totalList.size() - position);
+                        removedBids.add(bid);
+                        // Removing from both keeps the adapter and totalList aligned; going from
+                        // the end keeps the positions still to be visited valid.
+                        for (int i = totalList.size() - 1; i >= 0; i--) {
+                            if (removedBids.contains(totalList.get(i).bid)) {
+                                adapter.remove(i);
+                                totalList.remove(i);
+                            }
                         }
+                        adapter.notifyDataSetChanged();
 
                     }
                 });
